Every time a consumer is injected with one of the filter mapper sets, Dagger builds the mapper in it again, along with whatever that mapper needs. None of the eight bindings in `FilterMapperModule` asks Dagger to keep an instance. Filter code that is injected often therefore pays for the same objects repeatedly.

Let a component reuse the mapper it has already built, for all eight input types. Set types, contents and binding names must stay as they are, and no particular component scope may be required. Consumers may then receive the same mapper instance, so document what that demands of a mapper.

`FilterMapperModule` contributes eight mappers through `@Binds` and `@IntoSet`, and each one lands in a set keyed by its full `EntityMapper` type. None of these methods carries a scope annotation. For Dagger, an unscoped `@Binds` method is a plain alias: every request for the set resolves the concrete mapper again. Unless a mapper class declares a scope of its own, which still has to be checked, each injection creates a new mapper and walks through its constructor dependencies too.

That work buys nothing if the mappers are pure converters, which their type suggests: an `EntityMapper<List<Country>, FilterItem>` receives its whole input as an argument and returns a `FilterItem`. The cost of one construction is probably small, but it recurs for each consumer and for each call on an injected `Provider` of the set. The injection path is the only path this module controls, so this is where the repetition can be stopped.

Take a component from which two consumers each inject `Set<EntityMapper<List<Country>, FilterItem>>`. With the present binding, and assuming the class itself is unscoped, the two sets hold two different `CountryMultiSelectionFilterItemMapper` objects. With `@Reusable` on `countryFilterItemMapper`, the first request builds the mapper and the component keeps it, so when the injections follow one another both sets hold that one object. Similarly, three calls to `get()` on a provider of the `List<Industry>` set construct three mappers today and one afterwards.

I choose `@Reusable` over `@Singleton` or a custom scope because the module does not say which component installs it. A real scope has to match the scope of the component that holds the binding, so a wrong guess would break the Dagger build. `@Reusable` belongs to no component, and Dagger accepts it wherever the module is installed. It also skips the locking of a double-checked scope, and a converter has no need for that stronger guarantee.

The weaker guarantee has to be understood, though. If two threads make the first request at the same moment, Dagger may build two mappers, and each thread may receive a different one. That is harmless for a mapper without state, and it is no worse than today, when every request may produce a new object. Likewise, separate subcomponents can each keep their own instance when no ancestor component holds the binding. Nobody should read the annotation as a promise of a single instance per application, so the comment at the top of the file has to say this plainly.

What changes in substance is that instances are now shared and live as long as the component that holds them. A mapper that collects items in a field during one call would carry them into the next, and one that reads a localised string in its constructor would keep the old text. I expect none of the eight to do this, but their classes must be checked before the change goes in. The rule also has to be written on the interface, because the next person to add a binding will probably copy the annotations from a neighbouring one.

`scheduleTrackListToFilterItemMapper` is the binding that most invites the question, since its input pairs the `ScheduleTrack` list with a `ScheduleTrackType`. If the type were a constructor argument, one shared instance could not serve several types. It is the second half of the `Pair`, however, so every call supplies its own value and the same object can serve all of them. Its comment already remarks on the unusual input, and it is worth adding why that shape works with reuse.

The annotation sits on the binding and not on the mapper class, which keeps the effect narrow. Only requests through the `EntityMapper` sets are served from the kept instance. Code that injects `ProvinceMultiSelectionFilterItemMapper` directly, if there is any, still gets whatever it gets now. The set object itself is not kept either, but a set with one element is cheap to assemble once its mapper exists. Making the sets reusable as well would mean replacing the `@IntoSet` contributions, and that would close them to other modules.

Membership of the sets does not move. `@Reusable` is not a qualifier, so the keys remain the same and each method still contributes exactly one element. The existing warning on `provinceFilterItemMapper` also stays true: a second mapper bound for `List<String>` would still join that set. Since a reader might take reuse to mean that one of the two wins, I extend that comment to say that each contribution is kept separately.

A test should build a small component that includes the module and exposes the sets. For each of the eight input types it should request the set twice on one thread and assert that both sets have one element and that the two elements are the same object. A second test should guard against leaking state: map `listOf("A")` and then `listOf("B", "C")` through the same province mapper, and check that the second result equals the one a fresh mapper gives for that list. The schedule track mapper deserves the same check with two different `ScheduleTrackType` values.

@@ -5,6 +5,12 @@
  * through its EntityMapper interface, and Dagger generates the wiring from these bodiless
  * declarations. Sets are keyed by the full generic type, so the eight bindings fill eight separate
  * sets, one per input type.
+ *
+ * The bindings are @Reusable: a component keeps the mapper it has built and puts it into every
+ * later set of that input type, instead of constructing the mapper and its dependencies again for
+ * each injection. This is an optimisation and not a guarantee of a single instance. Threads that
+ * race on the first request, or separate subcomponents, may still end up with different instances.
+ * @Reusable is tied to no component, so the module can be installed in a component of any scope.
  */
 package com.sylebex.data.filter.di
 
@@ -25,15 +31,23 @@
 import com.sylebex.data.filter.mapper.TrackTypeListToFilterItemMapper
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 import dagger.multibindings.IntoSet
 import roles.PublicRole
 import scheduletrack.ScheduleTrack
 import scheduletrack.ScheduleTrackType
 
+/**
+ * A mapper bound here is shared between consumers and lives as long as the component that keeps
+ * it. It must therefore hold no state from one mapping call to the next, must be safe to call from
+ * several threads, and must not read values in its constructor that can change later, such as
+ * localised texts. Leave @Reusable off the binding of a mapper that cannot meet this.
+ */
 @Module
 internal interface FilterMapperModule {
     @Binds
     @IntoSet
+    @Reusable
     fun publicRoleFilterItemMapper(
         mapper: PublicRoleMultiSelectionFilterItemMapper
     ): EntityMapper<List<PublicRole>, FilterItem>
@@ -43,34 +57,40 @@
      */
     @Binds
     @IntoSet
+    @Reusable
     fun locationListToFilterItemMapper(
         mapper: ConferenceTopicListToFilterItemMapper
     ): EntityMapper<List<ConferenceTopic>, FilterItem>
 
     @Binds
     @IntoSet
+    @Reusable
     fun eventFormatFilterItemMapper(
         mapper: EventFormatMultiSelectionFilterItemMapper
     ): EntityMapper<List<EventFormat>, FilterItem>
 
     @Binds
     @IntoSet
+    @Reusable
     fun countryFilterItemMapper(
         mapper: CountryMultiSelectionFilterItemMapper
     ): EntityMapper<List<Country>, FilterItem>
 
     @Binds
     @IntoSet
+    @Reusable
     fun trackTypeListToFilterItemMapper(
         mapper: TrackTypeListToFilterItemMapper
     ): EntityMapper<List<TrackType>, FilterItem>
 
 
     /**
-     * This mapper takes a single Pair rather than a list.
+     * This mapper takes a single Pair rather than a list. The ScheduleTrackType comes in with each
+     * call and not through the constructor, so one reused instance can serve every type.
      */
     @Binds
     @IntoSet
+    @Reusable
     fun scheduleTrackListToFilterItemMapper(
         mapper: ScheduleTrackListToFilterItemMapper
     ): EntityMapper<Pair<List<ScheduleTrack>, ScheduleTrackType>, FilterItem>
@@ -78,16 +98,19 @@
 
     /**
      * Input is a bare List<String>, so any other mapper bound with that same type would land in
-     * this set too and consumers would receive both.
+     * this set too and consumers would receive both. @Reusable does not alter that, because each
+     * contribution to a set is kept separately.
      */
     @Binds
     @IntoSet
+    @Reusable
     fun provinceFilterItemMapper(
         mapper: ProvinceMultiSelectionFilterItemMapper
     ): EntityMapper<List<String>, FilterItem>
 
     @Binds
     @IntoSet
+    @Reusable
     fun industryFilterItemMapper(
         mapper: IndustryMultiSelectionFilterItemMapper
     ): EntityMapper<List<Industry>, FilterItem>
